The location services setting reports location as off whenever the GPS provider is off, even when network-based location is on. On devices where users run location in a battery-saving, network-only mode, the toggle shows the wrong state. Callers should be able to choose, per setting, whether network-based location alone counts as "on". Existing users of the setting must keep today's GPS-only behaviour unless they opt in. A device without a network provider must read as off, not fail.

Today `isEnabled()` gets the `LocationManager` from `TidyApplication.currentApplication()` and returns `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and nothing else. The comment above it says so plainly: network-based location counts as off. The class has no state and only the implicit no-argument constructor, so no caller can ask for anything else. That is the gap. A user who switched location to a network-only mode sees this setting as disabled even though apps can get a position.

I don't want to change the default. `SettingsManager` builds the setting with `new LocationServicesSetting()`, and whatever shows the toggle probably relies on today's meaning. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, stored in a final field `mIncludeNetworkProvider`, and pass `false` by default. I considered simply widening `isEnabled()` to an OR of both providers. That is shorter, but it silently changes what every existing user of the class sees. An opt-in flag keeps the existing call site getting exactly the same answer. `SettingsProvider` only does an `instanceof` check against the class, so a new constructor does not affect it.

In `isEnabled()` I keep the GPS call exactly as it is and return `true` as soon as it reports enabled. Only when GPS is off and the flag is set do I look at `LocationManager.NETWORK_PROVIDER`. With the flag off, the result is therefore the GPS result, as before. I also rewrite the comment, because "network-based location counts as off" stops being true when the flag is set.

The edge case I care about is a device that has no network provider at all, such as some tablets and emulators. On some platform versions, asking `isProviderEnabled` about a provider the device lacks is probably not a clean `false`. So I put the network check behind a small private static helper. It first checks `locationManager.getAllProviders().contains(provider)` and only then calls `isProviderEnabled`. A missing provider then reads as off, which matches what the user would expect from the toggle. I leave the GPS call alone rather than routing it through the helper too, so the default path stays untouched. `toggleSetting` needs no change: it still opens `LocationServicesActivity` and reports back through the listener, and callers re-read `isEnabled()` afterwards.

Some concrete cases. With GPS off and network location on, `new LocationServicesSetting()` returns `false` today and still returns `false`, while `new LocationServicesSetting(true)` returns `true`. With GPS on, both return `true`, since the network provider is never consulted. With GPS off and the device having no network provider, `new LocationServicesSetting(true)` returns `false` because `getAllProviders()` does not contain it, and `isProviderEnabled` is never called for it.

A test should pin down these combinations against a fake or shadowed `LocationManager`:
- The no-argument constructor ignores the network provider entirely.
- The opted-in instance returns `true` for network-only.
- GPS on short-circuits to `true`.
- A provider list without the network provider yields `false` without an exception.

@@ -13,6 +13,26 @@
 public class LocationServicesSetting extends Setting {
 
     /**
+     * When true, a device with only network-based location switched on also counts as enabled.
+     */
+    private final boolean mIncludeNetworkProvider;
+
+    /**
+     * Creates a setting that only looks at the GPS provider.
+     */
+    public LocationServicesSetting() {
+        this(false);
+    }
+
+    /**
+     * @param includeNetworkProvider true if network-based location alone should count as
+     *                               location services being on
+     */
+    public LocationServicesSetting(boolean includeNetworkProvider) {
+        mIncludeNetworkProvider = includeNetworkProvider;
+    }
+
+    /**
      * This method should return true if the setting is currently set.
      * For example, if used to represent "Location Services".If the location services are on
      * this method should return true
@@ -20,11 +40,16 @@
      */
     @Override
     public boolean isEnabled() {
-        // Only the GPS provider is checked, so network-based location counts as off.
+        // The GPS provider is always checked. Network-based location counts only when
+        // mIncludeNetworkProvider is set.
         LocationManager locationManager = (LocationManager) TidyApplication.currentApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return mIncludeNetworkProvider
+                && isProviderPresentAndEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
     }
 
@@ -53,4 +78,12 @@
         tidyActivity.setResultListener(activityResultListener);
         tidyActivity.startActivityForResult(locationServicesIntent, 0);
     }
+
+    /**
+     * Checks a provider only if the device has it, so a missing provider reads as off.
+     */
+    private static boolean isProviderPresentAndEnabled(LocationManager locationManager, String provider) {
+        return locationManager.getAllProviders().contains(provider)
+                && locationManager.isProviderEnabled(provider);
+    }
 }
